The parse-error tests check message and location only through dEvaluate. bdEvaluate and parse are also public entry points, and nothing pins that they report the same message at the same offset for the same bad formula. A syntax error that comes out differently, or at a shifted caret, under BigDecimal evaluation or a plain syntax check would go unnoticed. The caret rendering of recommendedMessage is only covered for an error in the middle of the input, not for one at the very end. I want the pure syntax cases checked under all three entry points, and the end-of-input caret checked as well.

Today every location check goes through assertError. It runs evaluator.dEvaluate(formula), asserts the message through error, and compares getErrorLocation with the expected offset. Its own comment says it checks only under dEvaluate. The bdEvaluate error checks in the file go through error alone, which never looks at the location. parse is used twice in checksWithoutEvaluating: once to show that "1/0" raises nothing, and once for "1)".

The file treats parse as a syntax-only step, and bdEvaluate as the other evaluation mode over the same grammar. A malformed formula such as "1+(2*" is wrong before any arithmetic happens. It should therefore produce "Incomplete parenthesis" at offset 5 whichever entry point sees it. That is what callers rely on when they use parse to validate input before storing it and evaluate it later with bdEvaluate. The suite currently pins none of that.

I want one extra helper for syntax errors. It runs dEvaluate, bdEvaluate and parse in turn on the same formula, asserts the exact message through the existing error helper, and asserts the same location each time. ThrowingRunnable is already imported, so I can keep the three calls as an array of runnables and loop over them. Using error for each call means the exception type and the message are checked exactly as they are today. I pass the formula as the failure message of the location assertEquals, so a mismatch names the formula involved.

The other option the code suggests is to widen assertError itself to all three entry points. That would be wrong for several of its callers. "Unsupported function (double)" for "round(2.345,2)" is by its text a dEvaluate-only failure, and bdEvaluate gives 2.3500000000 for the same formula elsewhere in the tests. "Fail called" only arises when the function actually runs, which parse never does. So assertError stays as it is for evaluation-time errors, and the new helper is used only where the error is plainly syntactic.

Choosing which cases to move needs care. In reportsParseErrors, "Null input", "Incomplete parenthesis", "Incomplete operator", "Invalid delimitter", "Next value expected", "Value expected" and "Operator expected" are all about the shape of the text. "Right parenthesis expected" at offset 7 for "max(1,2,3)" in callsSystemFunctions is the same kind. I leave "Unknown constant" for "X+1" and "Unknown Function" for "1+foo(1)" on assertError. Whether names are resolved during parse or only at evaluation is probably the former, given that defineUserFunction reports "Unknown constant" for "$1". The tests do not establish that, though, and I would rather not assert more than the evidence supports. A short comment in reportsParseErrors says why those cases stay on dEvaluate only.

Nothing gets looser with this move. Every case moved to the new helper still has its dEvaluate message and location checked, now alongside two more entry points. Take "1+(2*". Today only dEvaluate is checked, giving "Incomplete parenthesis" at 5. With the new helper, dEvaluate, bdEvaluate and parse must each give "Incomplete parenthesis" at 5. "2 3" likewise must give "Operator expected" at 2 three times instead of once.

The empty formula is the edge case I think hardest about. "Null input" at 0 now has to come from parse("") and bdEvaluate("") too. An input check should reject an empty string before any mode-specific work, so the same message and offset are the expected contract. If that fails, it points to a real divergence between the entry points rather than a bad test. I deliberately do not assert getInput in the helper. For the empty formula I have no evidence whether the exception carries "" or null, and the input check for "1)" already exists.

The second gap is the caret. The existing recommendedMessage assertion for "1)" puts the caret under offset 1, inside the text. An error at the end of input puts the location one past the last character. For "1+(2*" that is offset 5, and the same format of message, newline, input, newline, then spaces up to the offset and a caret gives "Incomplete parenthesis\n1+(2*\n     ^" with five spaces. I add that case to checksWithoutEvaluating and get the exception through parse, since that test is about checking without evaluating. The variable e there is not captured by any lambda, so I can reuse it.

Last, the class header comment says the helpers check the reported location under dEvaluate. That is no longer the whole story, so I extend it to say that syntax errors are checked under parse and bdEvaluate as well. The assertError comment stays accurate as it is, because that helper still checks only under dEvaluate.

Taken together, the suite now pins that a syntax error has one message and one location regardless of how the formula is submitted, and that the caret is rendered correctly at the end of the input. No existing assertion is dropped. The evaluation-time errors keep their current, narrower checks, since they genuinely differ between modes.

@@ -3,7 +3,8 @@
  * settings, parse errors with their locations, built-in functions, user constants, formula-defined
  * functions and Java-class functions. JUnit creates a new instance for each test method, so every
  * test starts with a fresh evaluator field. The helpers assert the exception type and the exact
- * message, and under dEvaluate they also check the reported location.
+ * message, and under dEvaluate they also check the reported location. Pure syntax errors are
+ * checked the same way under parse and bdEvaluate as well.
  */
 package com.bravetia.formula;
 
@@ -54,6 +55,20 @@
 	 */
 	private void assertError(String msg, int location, final String formula) {
 		assertEquals(location, error(msg, () -> evaluator.dEvaluate(formula)).getErrorLocation());
+	}
+
+	/**
+	 * Checks a syntax error under dEvaluate, bdEvaluate and parse alike: each must report exactly
+	 * msg at location, so a malformed formula fails the same way whichever entry point sees it.
+	 */
+	private void assertSyntaxError(String msg, int location, final String formula) {
+		ThrowingRunnable[] runs = {
+				() -> evaluator.dEvaluate(formula),
+				() -> evaluator.bdEvaluate(formula),
+				() -> evaluator.parse(formula) };
+		for (ThrowingRunnable run : runs) {
+			assertEquals(formula, location, error(msg, run).getErrorLocation());
+		}
 	}
 
 	@Test
@@ -108,17 +123,23 @@
 		assertEquals("1)", e.getInput());
 		// The recommended message is the message, then the input, then a caret under offset 1.
 		assertEquals("No corresponding left parenthesis\n1)\n ^", e.recommendedMessage());
+		// An error at the end of the input puts the caret one past the last character, here under
+		// offset 5.
+		e = error("Incomplete parenthesis", () -> evaluator.parse("1+(2*"));
+		assertEquals("Incomplete parenthesis\n1+(2*\n     ^", e.recommendedMessage());
 	}
 
 	@Test
 	public void reportsParseErrors() {
-		assertError("Null input", 0, "");
-		assertError("Incomplete parenthesis", 5, "1+(2*");
-		assertError("Incomplete operator", 2, "1+");
-		assertError("Invalid delimitter", 1, "1,2");
-		assertError("Next value expected", 5, "max(1)");
-		assertError("Value expected", 1, "(*1)");
-		assertError("Operator expected", 2, "2 3");
+		assertSyntaxError("Null input", 0, "");
+		assertSyntaxError("Incomplete parenthesis", 5, "1+(2*");
+		assertSyntaxError("Incomplete operator", 2, "1+");
+		assertSyntaxError("Invalid delimitter", 1, "1,2");
+		assertSyntaxError("Next value expected", 5, "max(1)");
+		assertSyntaxError("Value expected", 1, "(*1)");
+		assertSyntaxError("Operator expected", 2, "2 3");
+		// Name lookup is not pinned to the syntax check, so this one is checked under dEvaluate
+		// only.
 		assertError("Unknown constant", 0, "X+1");
 	}
 
@@ -128,7 +149,7 @@
 		// round gives 2.35, and the final scale of 10 then pads it with zeros.
 		assertEquals(new BigDecimal("2.3500000000"), evaluator.bdEvaluate("round(2.345,2)"));
 		// max takes two arguments, so the second comma, at offset 7, is rejected.
-		assertError("Right parenthesis expected", 7, "max(1,2,3)");
+		assertSyntaxError("Right parenthesis expected", 7, "max(1,2,3)");
 		assertError("Unsupported function (double)", 0, "round(2.345,2)");
 		error("Unsupported function (BigDecimal)", () -> evaluator.bdEvaluate("sqrt(4)"));
 		error("2nd param of round/up/down should be integer", () -> evaluator.bdEvaluate("up(1,0.5)"));
